The SMS login type (4) is only half supported in the account cache. Saving a user whose token type is 4 writes to the SMS cache, and picking the best record for that login type reads the SMS and phone caches. Yet asking whether cached records exist always answers no for it, and listing records for it returns an empty list. SMS logins should be found by these two queries as well.

`hasCachedRecords` branches on `loginType` for 0, 2 and 1. Each branch first consults the primary files when bit 0x1 of `source` is set, then the secondary path when bit 0x2 is set. There is no branch for 4, so with the SMS login type the method falls through to `return false` whatever is stored. `getRecordList` maps its `loginType` argument to a single cache file for 0, 2 and 1 only. For 4, `accountCacheFile` stays null, nothing is read, and `mergeRecords` gets two empty lists. Saving and best-record selection already treat 4 as a real login type backed by the SMS cache file, so these two queries are the gap. The front end probably calls `hasCachedRecords` to decide whether to offer a cached login and `getRecordList` to fill the account picker. SMS users are therefore told they have no history even right after a successful login.

For `hasCachedRecords` I add a `loginType == 4` branch in the same shape as the others. It checks `CACHE_FILE_SMS` and then `CACHE_FILE_PHONE`, first through `readAndCheckRecords` and then through `checkRecordsFromSecondary`, each gated by the same `source` bits. SMS first and phone second matches the pairing that best-record selection already uses for this login type, so the "is there anything?" answer agrees with what selection would look at. The existing branches sometimes pass `primary` to the secondary checks. I pass `secondary` consistently in the new branch and leave the old lines alone, since changing them is outside this task.

For `getRecordList` I map 4 to `CACHE_FILE_SMS` only, not SMS plus phone. The method reads exactly one file per type, and the phone file already has its own type 2. Merging two files here would change how the picker lists phone accounts. After that, the read, the secondary pass and `mergeRecords` run unchanged. That means guest records and records without an account are still dropped, and the result is still sorted by sign time. SMS records probably carry an account, but that should be confirmed against what `PassportInfo.fromLoginUser` stores for them.

Callers using types 0, 1 and 2 get exactly what they get today, because the new code is reached only when the type is 4. Other unknown types still yield false or an empty list. Finding, removing and refreshing by token still ignore type 4. That is a separate gap that I am not widening this task to cover.

Here is an example. Take `loginType` 4, `source` 1, and a `bdp_sms` file holding two records. Today `hasCachedRecords` returns false. With the new branch, `readAndCheckRecords` on the SMS file fills `primary` with two entries and the method returns true. If the SMS file is empty but `bdp_phone` holds one record, the phone check now returns true as well. Today `getRecordList(context, 4)` returns an empty list; it will now return the two SMS records newest first, assuming they are non-guest entries with an account. A test should pin down both results, and also check that type 3 still gives false and an empty list.

@@ -319,6 +319,17 @@
                     return true;
                 }
             }
+        } else if (loginType == 4) {
+            if ((source & 0x1) != 0) {
+                if (readAndCheckRecords(context, primary, CACHE_FILE_SMS) || readAndCheckRecords(context, primary, CACHE_FILE_PHONE)) {
+                    return true;
+                }
+            }
+            if ((source & 0x2) != 0) {
+                if (checkRecordsFromSecondary(context, secondary, CACHE_FILE_SMS) || checkRecordsFromSecondary(context, secondary, CACHE_FILE_PHONE)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -333,6 +344,8 @@
             accountCacheFile = CACHE_FILE_PHONE;
         } else if (loginType == 1) {
             accountCacheFile = CACHE_FILE_EMAIL;
+        } else if (loginType == 4) {
+            accountCacheFile = CACHE_FILE_SMS;
         }
 
         if (!TextUtils.isEmpty(accountCacheFile)) {
